Picking a status leaves the previously selected one still flagged as selected, and the picked row is not highlighted. If the list is shown again without being re-initialised, choosing the old status reports it as unselected. After a tap, at most the tapped status should be selected, with a matching highlight.

The click listener calls deselectStatuses, which only repaints every row with the unselected background. It then flips status.selected on the tapped status alone. The flag of whichever status was selected before is never cleared, so flags and colours drift apart. The tapped row is also left painted as unselected, even when its flag has just become true.

Take INVITED as selected and tap ACTIVE. Today ACTIVE becomes true, INVITED stays true, and both rows carry the unselected colour. If the view is made visible again without fresh rows, tapping INVITED flips true to false, so the callback receives INVITED with selected = false although the user has just chosen it. With the new behaviour, the first tap leaves ACTIVE true and highlighted and INVITED false. The second tap then turns INVITED true and ACTIVE false.

I want deselectStatuses to reset the flag as well as the colour, so each row needs a link to its status. Storing the status in the row's tag does that without a second list of statuses that would have to match the rows. The cast of the tag relies on the container holding only rows added by initStatuses, which the existing cast to MaterialTextView already requires, so the comment there should mention both. Simply setting the tapped flag to true would be shorter, but it would remove the deliberate toggle: tapping the selected row must still report false. The flipped value therefore has to be computed before deselectStatuses clears the flags, then written back and painted on the tapped row.

The flags must be settled before the callback runs, and the view is still hidden first. Code that reads the flag of the previously selected status after a tap will now find false, which is the intended difference. A test should pin down the ACTIVE then INVITED sequence on the same rows, checking flags and backgrounds, and should also check that tapping the selected row leaves no status selected.

@@ -2,8 +2,8 @@
  * Shows a list of three people statuses as tappable rows and reports the tapped one to a
  * registered callback. `initStatuses` marks which value is selected and rebuilds the rows inside
  * the inflated `statuses` container. Each row is built by `getTextView`, with its background
- * coloured by `updateSelectedStatus`. A tap clears every row's highlight, flips the tapped
- * status's flag and hides this whole view. Only after that does it call the callback that
+ * coloured by `updateSelectedStatus`. A tap deselects the other rows, flips the tapped row's flag
+ * and highlight, and hides this whole view. Only after that does it call the callback that
  * `onStatusTap` stored.
  */
 package com.lorvelin.hr.people.view.status
@@ -105,20 +105,26 @@
         // colour.
         updateSelectedStatus(this, status.selected)
 
+        // Lets `deselectStatuses` reach the status behind each row.
+        tag = status
+
         setOnClickListener {
+            // Flips rather than sets the flag, so tapping the already selected row leaves it false
+            // when the callback reads it. Computed before `deselectStatuses` clears the flags.
+            val selected = !status.selected
             deselectStatuses()
-            // Flips rather than sets the flag, so tapping the already selected row leaves it false
-            // when the callback reads it.
-            status.selected = !status.selected
+            status.selected = selected
+            updateSelectedStatus(this, selected)
             this@PeopleStatusView.visibility = GONE
             onStatusTapped.invoke(status)
         }
     }
 
     private fun deselectStatuses() {
-        // Every child is cast to `MaterialTextView`, so the container must hold only rows added by
-        // `initStatuses`.
+        // Every child is cast to `MaterialTextView` and its tag to `PeopleStatus`, so the container
+        // must hold only rows added by `initStatuses`.
         binding.statuses.children.forEach { view ->
+            (view.tag as PeopleStatus).selected = false
             updateSelectedStatus(view as MaterialTextView, false)
         }
     }
